Merchant objects store a minimum and a maximum guest count, but nothing answers whether a given party fits. Each caller has to compare both bounds itself, and may get the inclusive ends wrong. Add a party-size check that treats both bounds as inclusive.

The entity holds `maxPeopleCount` and `minPeopleCount` as plain int columns. It exposes them through the two getters, and getDrawableId also splices maxPeopleCount into a name string. Any code that suggests a table for a party has to read both values and compare them itself. The field declarations do not say whether the limits are inclusive, so each caller decides that on its own. Seating logic elsewhere probably does this kind of check. A helper on the entity keeps the rule in one place, next to the columns it interprets.

I considered folding `overbookable` into the check, letting overbookable objects accept parties above the maximum. The flag's meaning is not pinned down here, though. It may be about overlapping reservations in time rather than exceeding seats. So the check stays purely about capacity. It also ignores `isDeleted` and `excludedFromRecommendation`, because callers already have separate accessors for those and may combine them as they need. The new method is called `canSeat(int peopleCount)`. A short doc comment on the max field states that both bounds are inclusive.

Edge cases: a party of zero or fewer people is rejected outright. Without that, a row with `minPeopleCount` 0 would "seat" nobody. A row built with the id-only constructor has both counts at 0 and therefore seats nobody. A misconfigured row with min above max accepts no party, because no count satisfies both comparisons. Nothing else in the class changes, and the getters return exactly what they return today.

For an object with min 2 and max 4, `canSeat(1)` gives false, `canSeat(2)` and `canSeat(4)` give true, and `canSeat(5)` gives false. Today there is no such answer at all; a caller must write `2 <= n && n <= 4` itself. A test should cover both inclusive ends, one value just outside each end, zero people, and the all-zero default object.

@@ -42,6 +42,10 @@
     @ColumnInfo(name = "SERVER_ID")
     private Long serverId;
 
+    /**
+     * Largest party the object seats; together with minPeopleCount it forms the inclusive range
+     * that canSeat checks.
+     */
     @ColumnInfo(name = "MAX_PEOPLE_COUNT")
     private int maxPeopleCount;
 
@@ -242,6 +246,15 @@
         return minPeopleCount;
     }
 
+    /**
+     * Example: minPeopleCount 2 and maxPeopleCount 4 seat 2, 3 or 4 people but not 1 or 5. A
+     * party of fewer than one person is never seated. Only capacity is checked; deletion,
+     * overbooking and recommendation flags are left to the caller.
+     */
+    public boolean canSeat(int peopleCount) {
+        return peopleCount >= 1 && peopleCount >= minPeopleCount && peopleCount <= maxPeopleCount;
+    }
+
     @NonNull
     public String getName() {
         return name;
